The playback tests can only open the player on one fixed queue: the songs in the test folder whose names begin with 0, in path order. A test that wants a particular song, a reversed order or a repeated track has to build the parcel intent by hand. Tests should be able to name the songs for the queue in any order and open the player on them as a list row does. A name that is not in the media store should fail clearly.

Today `queue(position)` runs one media store query, with the selection `_data LIKE ?` and the argument `dir + "/0%"`, sorted by `_data`. It reads title, path, album, artist and album id into five parallel lists and wraps them in a `PlaylistParcel` under the "parce" extra. `play(position)` hands that intent straight to `Robolectric.buildActivity`. So the only queue a test can play is the numbered files in path order. For example, `queue(1)` always gives the second numbered file. No test can ask for "03 Northern Road.mp3" followed by "02 Evening Tide.mp3", or play a song whose name does not start with 0. Tests already refer to songs by file name through `song(name)`, so naming the queue the same way fits.

I'll move the query-and-parcel work into one private helper. It takes the selection and runs it once for each argument in turn, so the result keeps the order of the arguments and sorts by path only within one argument. `queue(position)` calls it with the same LIKE selection and pattern it uses now, so its result does not change. A new `queue(position, String... names)` maps each name through `song` and calls the helper with `_data = ?`. The order given is the order played, and a repeated name gives a repeated row. I could build one `_data IN (...)` query instead, but the sort would throw away the caller's order and collapse repeats. Per-argument queries keep both.

A name that matches no row must not silently shorten the queue, because every position after it would shift. The helper therefore takes a `required` flag and asserts at least one row per argument. Only the named overload sets the flag, so the existing pattern query keeps its current lenient behaviour. `queue(0, "missing.mp3")` fails with "not in the media store: " plus the full path. `queue(1, "03 Northern Road.mp3", "02 Evening Tide.mp3")` gives a parcel of Northern Road then Evening Tide at position 1, so Evening Tide should play.

`play(position)` needs the same choice, so its body moves into a private `open(Intent)`. It keeps the stop of a running `MediaPlayerService`, the build and setup, `runServices`, `Host.settle` and the one second of listening. `play(position)` and a new `play(position, names...)` both delegate to it. Overload resolution keeps existing calls on the old methods. `play(1)` and `queue(2)` match the int-only signatures in the first resolution phase, before varargs are considered, so every current caller gets what it gets today.

A test of this should play a reordered queue, such as `play(1, "03 Northern Road.mp3", "02 Evening Tide.mp3")`, and check `assertPlaying(song("02 Evening Tide.mp3"))`. A queue with an unknown name should fail at construction, not later in the player.

@@ -85,11 +85,21 @@
      * the song play on for a second.
      */
     MusicPlayer play(int position) throws Exception {
+        return open(queue(position));
+    }
+
+    /** As play(position), but over queue(position, names): the named songs in the order given. */
+    MusicPlayer play(int position, String... names) throws Exception {
+        return open(queue(position, names));
+    }
+
+    /** Opens the player on that queue intent as play does. */
+    private MusicPlayer open(Intent queue) throws Exception {
         // Stopping first mirrors picking a new row while a song plays; runServices handles the
         // stop before the new start, so the player gets a fresh service.
         if (MediaPlayerService.mediaPlayer != null)
             RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, queue(position)).setup().get();
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, queue).setup().get();
         runServices();
         Host.settle();
         // One second of play time lets later position checks see the song actually moving.
@@ -99,22 +109,45 @@
 
     /** The player's intent for the four tagged songs in file order, starting at position. */
     Intent queue(int position) {
+        // Only files in dir whose names begin with 0 are chosen, sorted by path, so tracks 01, 02,
+        // 03 come out in order.
+        return select(position, false, "_data LIKE ?", dir.getAbsolutePath() + "/0%");
+    }
+
+    /**
+     * The player's intent for the named songs of dir in the order given, starting at position; a
+     * name may repeat. A name the media store does not hold fails the test.
+     */
+    Intent queue(int position, String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            paths[i] = song(names[i]);
+        return select(position, true, "_data = ?", paths);
+    }
+
+    /**
+     * The player's intent for the media store rows matching selection with each argument in turn,
+     * sorted by path within one argument; when required, an argument matching no row fails.
+     */
+    private Intent select(int position, boolean required, String selection, String... args) {
         // Five parallel lists, one entry per song, in the order PlaylistParcel takes them.
         ArrayList<String> names = new ArrayList<String>(), paths = new ArrayList<String>(),
                 albums = new ArrayList<String>(), artists = new ArrayList<String>(), icons = new ArrayList<String>();
-        // Only files in dir whose names begin with 0 are chosen, sorted by path, so tracks 01, 02,
-        // 03 come out in order; the column order fixes the indexes read below.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "title", "_data", "album", "artist", "album_id" }, "_data LIKE ?",
-                new String[] { dir.getAbsolutePath() + "/0%" }, "_data");
-        while (c.moveToNext()) {
-            names.add(c.getString(0));
-            paths.add(c.getString(1));
-            albums.add(c.getString(2));
-            artists.add(c.getString(3));
-            icons.add(c.getString(4));
+        for (String arg : args) {
+            // The column order fixes the indexes read below.
+            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { "title", "_data", "album", "artist", "album_id" }, selection,
+                    new String[] { arg }, "_data");
+            assertTrue("not in the media store: " + arg, !required || c.getCount() > 0);
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+                paths.add(c.getString(1));
+                albums.add(c.getString(2));
+                artists.add(c.getString(3));
+                icons.add(c.getString(4));
+            }
+            c.close();
         }
-        c.close();
         return new Intent(RuntimeEnvironment.getApplication(), MusicPlayer.class)
                 .putExtra("parce", new PlaylistParcel(names, paths, albums, artists, icons, position));
     }
